The recent reading page goes stale while it is open. It loads the saved reading progress once, when it is set up, so a user who opens a series from the list, reads on and comes back still sees the old chapter, the old time and the old order until the page is closed and opened again. Coming back to the page should show the progress as it is saved now, newest first. If nothing has changed, the list should be left alone, except that a series whose details could not be fetched gets another try. An older, slower load must never overwrite a newer one.

The header comment describes the flow plainly: `initView` wires the list and then calls `loadRecentReadData`, and that is the only trigger it names. The activity stays alive underneath whatever screen is opened from it, so `initView` has no reason to run again when the user returns. A page whose whole purpose is to show what was read most recently is therefore wrong exactly after the user has read something.

The loading method itself already does nearly everything a refresh needs. It reads the saved progress afresh, sorts it by the timestamp in `second`, and ends by clearing `itemList`, filling it and handing it to `adapter.updateData`. The doc comment on `itemList` even speaks of reloads. What is missing is a moment to run it again, plus some care about what happens once it can run more than once in the life of the page.

For the moment I choose `onRestart`. `onResume` is the obvious alternative, but it also runs right after creation, so the first opening would load twice, and it fires after short pauses in which the page never left the screen. `onRestart` runs only when a stopped activity comes back, which matches "the user went elsewhere and returned". Listening for changes in the preferences is another option, but it would probably reload in the background many times during one reading session, for a list nobody is looking at.

Running more than once brings a race. At present the result of `scope.launch` is dropped, so two loads could overlap: the first reads old progress and waits on a slow lookup, the second reads new progress and finishes quickly, and then the first one writes the old rows over the new. I keep the job in `loadJob` and cancel it before starting the next. A blocking request that is already under way may still run to its end, but the cancelled load cannot enter the main-thread block that fills the list. Whatever it has stored in `seriesCache` remains useful to its successor.

A cancelled load ends in a cancellation exception, and the doc comment on the method says that any exception is caught at the end and only printed. So replacing a running load may leave a stack trace in the output. It does no harm to the page, because the list stays as it was for the newer load to fill, and cancelling the scope in `onDestroy` follows the same path today. I leave that handling alone and say in the comment that a replaced load counts too.

The user may also just leave the app for a moment and come back with nothing new saved. Refilling the adapter then is wasted work and might disturb the rows. I remember the sorted records behind the current rows in `shownRecords` and stop early when the newly read ones are equal. The records are triples of strings and a long in a list, so ordinary equality compares id, time and chapter, and order as well. If two series share a timestamp and come out in a different order, the only cost is a redraw that was not strictly needed.

That shortcut must not hide failures. The filled list can be shorter than the records when a series could not be looked up, and an early stop would then freeze the gap for as long as the progress stays the same. So `shownRecords` is set only when `resultList` has as many entries as `recordList`, and otherwise becomes null, which never equals a list. A series that the server no longer knows is asked for again on each return, just as it is on each fresh opening.

Take a page showing series "42" with time 2000 and chapter "7" above series "9" with time 1000 and chapter "3". The user opens "9", reads chapter "4", and time 5000 is saved. Under the present lines the return triggers nothing, so "42" stays on top and "9" still carries chapter "3". Under the new lines the records sort to "9" with 5000 and "4", then "42" with 2000 and "7". They differ from `shownRecords`, so the rows are filled again with "9" first. If nothing was read, the lists are equal and the load returns before any lookup starts.

The empty case needs no special treatment. With no saved progress both sizes are zero, so `shownRecords` becomes an empty list, and a return without reading changes nothing. Once a first series is saved the lists differ, and the existing check on `resultList.isEmpty()` decides again which view is visible. The home page opens this activity through `RecentReadActivity.start` with only a context, and that call is untouched.

One thing still has to be checked: the reading screen must save its progress before this page restarts. It is probably reached through the detail page, which leaves ample time. A test should stop and restart the activity after changing the saved time and chapter, and expect the new order and text. Others should pin down that an unchanged return issues no lookup, that a failed series is tried again, and that a slow first load cannot replace the rows of a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the series the user has read recently, newest first, using reading progress saved in
- * shared preferences. initView wires the list to the adapter and then calls loadRecentReadData.
+ * shared preferences. initView wires the list to the adapter and then calls loadRecentReadData,
+ * and onRestart calls it again when the user comes back to the page.
  * That method reads saved timestamps and chapters on an IO thread and looks up each series' name
  * and cover over HTTP, a few at a time. It then fills itemList and the adapter on the main thread.
+ * When the saved progress is the same as the one already shown, it stops before the lookups.
  * Lookup results are kept in seriesCache while the activity lives, and the coroutine scope is
  * cancelled in onDestroy.
  */
@@ -27,6 +29,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
@@ -43,12 +46,20 @@
 
     private lateinit var adapter: RecentReadAdapter
     /**
-     * The adapter is built on this same list, and each reload refills it in place.
+     * The adapter is built on this same list, and each reload that finds changed progress refills
+     * it in place.
      */
     private val itemList = mutableListOf<RecentReadItem>()
     // The lookups run in parallel on IO threads and write this cache together.
     private val seriesCache = ConcurrentHashMap<String, Pair<String, String>>()
     private val scope = MainScope()
+    // The load started last, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+    /**
+     * The saved progress behind the rows on screen, newest first. It is null while any series is
+     * missing from the list, so that the next load looks that series up again.
+     */
+    private var shownRecords: List<Triple<String, Long, String>>? = null
 
     companion object {
         fun start(context: Context) {
@@ -86,6 +97,15 @@
 
     }
 
+    /**
+     * The user may have read on since leaving this page, so the saved progress is read again.
+     * This is not called on the first start, where initView has already begun a load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecentReadData()
+    }
+
     override fun onDestroy() {
         // Lookups still running when the page closes touch none of its views.
         scope.cancel()
@@ -94,10 +114,14 @@
 
     /**
      * Any exception in reading, lookup or view update is caught at the end and only printed, which
-     * leaves the list as it was.
+     * leaves the list as it was. This includes the cancellation of a load that a newer one
+     * replaces.
      */
     private fun loadRecentReadData() {
-        scope.launch {
+        // An older load may still wait for slow lookups, and its rows must not overwrite the
+        // newer ones.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val recordList = mutableListOf<Triple<String, Long, String>>()
@@ -127,6 +151,12 @@
                     // because awaitAll returns results in the order of the list.
                     recordList.sortByDescending { it.second }
 
+                    // Nothing was read since the rows were filled, and no series is missing, so
+                    // the list stays untouched.
+                    if (recordList == shownRecords) {
+                        return@withContext
+                    }
+
                     val resultList = coroutineScope {
                         // At most 4 book info lookups run at the same time
                         val semaphore = Semaphore(4)
@@ -168,6 +198,9 @@
                         itemList.clear()
                         itemList.addAll(resultList)
                         adapter.updateData(itemList)
+                        // A failed lookup leaves fewer rows than records. The records are then
+                        // not remembered, and the next load tries again.
+                        shownRecords = recordList.takeIf { it.size == resultList.size }
 
                         // When nothing is left, the empty layout replaces the list.
                         if (resultList.isEmpty()) {
